The tests exercise the full-screen ad and the exit dialog only one at a time. None of them checks what the back button does when both are involved. Back should close a visible full-screen ad first, then show the exit dialog, then leave. A regression in that order would either put the exit dialog over an open ad or close the app while the ad is up, and nothing would catch it.

The tests should pin that order down, including the case where the ad was closed with its close button. They should also check that the exit dialog never opens a real window.

Three existing tests touch the back button. `fullScreenAdShowsOpensAndCloses` presses back once while the ad is visible and checks three things: the ad hides, its close listener fires, and the activity is not finishing. `backShowsTheExitDialogThenLeaves` starts from a fresh activity with no ad showing. It presses back twice and expects the exit dialog to appear, then the activity to finish. Read together they suggest that back has a priority order, but no test walks it end to end. After the full-screen ad closes, no test presses back again. So nothing shows that the exit dialog comes next, or that one back press is not spent twice.

That gap matters because the priority logic in `onBackPressed` probably branches on whether the full-screen ad is visible, then on whether an exit ad is loaded. The early-activity case in `exitAdErrorPaths` shows the second branch: with no exit ad loaded, back finishes at once. A slip could check the wrong view or fall through after closing the ad. Either mistake would pass today's tests, because each test stops before the interaction would show.

I want a case that runs the full sequence on one activity. First, show the full-screen ad. The first back closes it and leaves the exit dialog hidden and the activity alive. The second back shows the exit dialog. The third back hides the dialog and finishes the activity. For an activity from `setup()`, today's lines assert none of the states after the first back. With the new case, the expected values are: after back one, `ad.isVisible()` false, `dialog.isVisible()` false and `isFinishing()` false. After back two, the dialog is visible and the activity is still not finishing. After back three, the dialog is hidden and `isFinishing()` is true.

A second path is worth its own case: closing the ad with its close button instead of back. If that path left some state behind, such as a flag that marks the ad as still open, the next back could be swallowed as an ad close. The user would then have to press back twice just to see the exit dialog. So the case taps `ad_close`, confirms the ad is hidden, and expects the very next back to show the exit dialog. A further back should then finish the activity, exactly as in the plain exit test.

Both new cases need the same opening: find the full-screen view, click `show_ad`, and assert the ad is visible. `fullScreenAdShowsOpensAndCloses` already does this inline. I would rather not copy it a third time. I am adding a small private helper, `showFullScreenAd`, that returns the visible ad. The existing test uses the helper too. The existing test still needs the `show_ad` button afterwards for its reload checks, so it keeps its own `View button` lookup, and the `View` import stays in use. The order of actions in that test does not change. It still looks up the views, clicks, checks visibility, then checks the close listener before tapping the call to action.

The helper relies on the same fact the existing test relies on: right after `setup()`, the first click on `show_ad` shows the ad without any extra `idle()`. I write that assumption in the helper's comment, so anyone who changes the lifecycle in the field initializer knows the helper depends on it. I do not add an `idle()` inside the helper. An extra idle would hide a regression in which the first load no longer completes during setup. It would also change the timing that `fullScreenAdShowsOpensAndCloses` deliberately tests when it expects a click before `idle()` to show nothing.

While working in `backShowsTheExitDialogThenLeaves`, I am sharpening it in two small ways. First, it now asserts the dialog is hidden before the first back. Without that check, a dialog that starts visible would still satisfy `assertTrue(dialog.isVisible())`. Second, after the dialog appears, it asserts that `ShadowDialog.getShownDialogs().size()` is still 1. `AdMobNativeExitDialog` is found with `findViewById`, so it is a view in the layout. The only real dialog so far is the start app-open ad, which `appStarts` counts as exactly one. If someone later swaps the exit view for a window-based dialog, or the exit path triggers an app-open ad, the count would become 2 and the test would say so. Before this change that test made no statement about the count. After it, the count must be exactly 1 while the exit dialog is up.

I considered putting the sequence into the existing full-screen test by adding two more back presses after the ones it already has. That test goes on to reload and reopen the ad, and a finishing activity would make the rest of it meaningless. Cramming both stories into one method would also blur what fails when something breaks. Separate methods, named for the order they check, keep failures readable and match how the file already has one scenario per test.

Some edge cases I am deliberately leaving out. I am not testing back while an exit ad is still loading, because `exitAdErrorPaths` already covers the no-ad path on an unstarted activity. I am not adding a case for the full-screen ad being unloaded when back is pressed. Without the ad on screen, that reduces to the plain exit test. I am also not asserting on logs in the new cases. `logged` matches exactly, and the file gives me no log text for the close or exit paths to match against.

The class comment at the top lists what the tests cover, and it would be incomplete without the back-press order, so I am extending its last sentence. No production code changes, and no existing assertion is dropped or loosened. Every new check is an extra expectation on behaviour the existing tests already imply piece by piece.

If any new case fails, the message points to a specific step: the exit dialog appeared over an open ad, the close button left back in the wrong state, or the exit dialog opened a real window. Those are exactly the regressions the current suite would let through.

@@ -4,7 +4,8 @@
  * AlertDialogs whose message ends with the unit id, and shownAppOpenAd reads that message back.
  * logged() searches ShadowLog for a message that matches exactly. The tests cover the start
  * app-open ad, the resume ad cycle, the full-screen ad and the exit dialog, including its failure
- * paths.
+ * paths, and the order in which back presses close the full-screen ad, show the exit dialog and
+ * leave.
  */
 package com.gardavan.guns;
 
@@ -55,6 +56,17 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Clicks show_ad and returns the full-screen ad, checked to be visible. Relies on setup() in
+     * the field initializer, after which the first click shows the ad without an idle().
+     */
+    private AdMobNativeFullScreenInterstitial showFullScreenAd() {
+        AdMobNativeFullScreenInterstitial ad = activity.findViewById(R.id.native_fullscreen_interstitial);
+        activity.findViewById(R.id.show_ad).performClick();
+        assertTrue(ad.isVisible());
+        return ad;
+    }
+
     /** The start: `mvn -B test -Dtest=MainActivityTest#appStarts`. */
     @Test
     public void appStarts() {
@@ -88,10 +100,8 @@
 
     @Test
     public void fullScreenAdShowsOpensAndCloses() {
-        AdMobNativeFullScreenInterstitial ad = activity.findViewById(R.id.native_fullscreen_interstitial);
+        AdMobNativeFullScreenInterstitial ad = showFullScreenAd();
         View button = activity.findViewById(R.id.show_ad);
-        button.performClick();
-        assertTrue(ad.isVisible());
         assertFalse(ad.closeAdListener().getValue());
         // In the NativeAdView stub this tap reaches AdListener.onAdOpened and then the listener's
         // OnNativeOpened, which the test expects to be logged.
@@ -115,13 +125,52 @@
     }
 
     @Test
+    public void backClosesTheFullScreenAdBeforeShowingTheExitDialog() {
+        AdMobNativeFullScreenInterstitial ad = showFullScreenAd();
+        AdMobNativeExitDialog dialog = activity.findViewById(R.id.native_exit_dialog);
+        // The first back belongs to the full-screen ad: it closes the ad and leaves the exit
+        // dialog hidden and the activity running.
+        activity.onBackPressed();
+        assertFalse(ad.isVisible());
+        assertFalse(dialog.isVisible());
+        assertFalse(activity.isFinishing());
+        // With the ad closed, back behaves as it does without one: the exit dialog, then leaving.
+        activity.onBackPressed();
+        assertTrue(dialog.isVisible());
+        assertFalse(ad.isVisible());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertFalse(dialog.isVisible());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheCloseButtonGoesStraightToTheExitDialog() {
+        AdMobNativeFullScreenInterstitial ad = showFullScreenAd();
+        AdMobNativeExitDialog dialog = activity.findViewById(R.id.native_exit_dialog);
+        // Closing with the button must not leave a back press to be spent on the ad.
+        ad.findViewById(R.id.ad_close).performClick();
+        assertFalse(ad.isVisible());
+        activity.onBackPressed();
+        assertTrue(dialog.isVisible());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertFalse(dialog.isVisible());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backShowsTheExitDialogThenLeaves() {
         AdMobNativeExitDialog dialog = activity.findViewById(R.id.native_exit_dialog);
         // The first back shows the exit dialog; the second closes it, and the close observer then
         // finishes the activity.
+        assertFalse(dialog.isVisible());
         activity.onBackPressed();
         assertTrue(dialog.isVisible());
         assertFalse(activity.isFinishing());
+        // The exit dialog is a view in the layout, not a Dialog, so the start ad stays the only
+        // shown dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         activity.onBackPressed();
         assertFalse(dialog.isVisible());
         assertTrue(activity.isFinishing());
